On a device without Google Play services, the transport details screen stops too early. If the first segment of a route would need the map, the screen hides the map area and sets up nothing else, so the segment list stays empty and the replan button does nothing when tapped. Only the map depends on Play services, so travellers should still get the full list, with their transport preferences applied, and a working replan button. The "Shown" analytics event for the replan button should be sent there too. Everything else should behave as it does now.

The fault is a `return` in the middle of `onViewCreated`. The method first chooses what to show at the top, then builds the end coordinate, requests transport preferences, wires up the replan button and posts the analytics event. When the map is wanted but `isGooglePlayServicesAvailable` gives anything other than `ConnectionResult.SUCCESS`, the code hides `mapViewContainer` and returns. That `return` is meant to skip map work, but it leaves the whole method, so all the steps after it are lost as well.

None of those later steps needs a map. The preference request takes a `Coordinate2` built from the end position of the route, and `setupSegments` takes the segments and a map of preferences by kind. The replan button needs only its own view and a click listener. The only later statement that belongs with the map is `presenter?.showRouteMap()`, and that one should still be skipped when Play services are missing.

Take a route whose first segment has the polyline "abc" and a kind other than `PLANE`, on a device without Play services. The first condition is false because the polyline is not empty, and the second is true, so the container is hidden and the method returns. No preference request starts, `setupSegments` is never reached, and `replanButton` gets no listener. With the new structure the container is hidden in the same way, but the request is still made, the list is set up when it finishes, and the button responds.

A plane segment without a polyline ends up in the same place. The first condition requires a kind other than `PLANE`, so a plane with an empty polyline falls through to the Play services check. On an affected device such a route loses its list today and gets it back with this change. The polyline test and the plane exception express a choice about what to draw, so I leave both exactly as they are.

The smallest repair would be a boolean that records whether the map is usable, with `showRouteMap` placed behind it. That works, but it keeps one long method in which any early exit from the map section can again cancel unrelated steps. I prefer to give the map section its own method, `setupMap`. Its `return` then means "no map" and nothing more, and the branches can stay in their present form and order.

I considered calling `presenter?.showStaticRoute()` when Play services are missing, since it already serves routes whose lines cannot be drawn. It is tempting, but it would change what appears at the top of the screen, and I would first have to check how the static image is laid out relative to the container. The need here is the list and the button, so the container stays hidden and no static image is introduced for this case.

Once the map section is separate, the rest of `onViewCreated` divides just as naturally. `loadTransportPreferences` makes the request and hands its outcome to `setupSegments`, and `setupReplanButton` installs the listener and posts the event. `onViewCreated` keeps the check for missing segments and then calls the three steps in today's order: map first, then the request, then the button. A reader can see at a glance that the last two steps do not depend on the first.

The guard for a route without segments stays in front of everything. A null or empty segment list still shows the `NoRoutesFound` message and returns, with no map, no request and no replan button. That early return is deliberate, because there is nothing to list. It also makes it safe to pass `segments.first()` to `setupMap` as a non-null segment, so the safe calls on `firstSegment` are no longer needed.

The `transportRoute` property is taken from the arguments on each access, and `onViewCreated` currently reads it four times: for the segments, the first segment, and each end coordinate. I read it once into a local `route` and use that for both the segments and the end position. The values are the same, because the route comes from the same arguments each time. The comment on the property says that `onViewCreated` reads it several times, so that comment has to change too.

The end coordinate moves into `endCoordinateOf`, with the same rule as before: both parts must be present. A latitude of 52.5 and a longitude of 13.4 give `Coordinate2(52.5, 13.4)`, as they do now. If the longitude is missing, the result is null and the request is still made with a null coordinate. The new method accepts a null route, so I don't rely on the compiler to infer from the segment check that the route is non-null.

The conversion inside `onSuccess` is more roundabout than it needs to be. It fills a list of preferences, declares a read-only `Map`, then casts it to `HashMap` in order to write to it. I move the conversion to `toPreferencesByKind`, which maps each option and then uses `associateBy` on `transportKind`. If three options map to kinds A, B and A, both versions give two entries, with the third option's preference under A, because `associateBy` also lets the later element win.

One detail of that conversion does differ: `associateBy` returns a map that iterates in insertion order, while a plain `HashMap` promises no order. The map ends up in `createSegmentAdapter`, by way of the callback that receives the user preferences, and there it is probably only looked up by segment kind, so the order should not matter. I still create a `TransportPreferenceMapper` for each option, as today, because I don't want this change to assume that one instance can be reused.

On affected devices there are two new effects besides the visible ones. The preference request now runs there, and its callback is stored in `transportPreferenceCallback` like any other, so the existing disposal in `onDestroyView` should cover it. The "Shown" event is now posted there too, which is right because the button is usable, though the event count may rise. What the replan action itself does without Play services still has to be checked; `ViewClickListener` is simply given the same fragment and the same 0 as before.

Tests should fix the case where Play services are unavailable and the first segment has a polyline: the container is hidden, `showRouteMap` is not called, the preference request is executed, the button has a listener and one "Shown" event is posted. A second case should use a plane without a polyline. The static route case should still call `showStaticRoute` and then `showRouteMap`, and an empty segment list should show only the message. A small check of duplicate kinds would pin down that the later option wins.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one transport route: a map or static fallback at the top, a segment list
- * below and a replan button. Map work is handed to the presenter built in onCreate. onViewCreated
+ * below and a replan button. When a map is wanted but Play services are unavailable, the map
+ * container is hidden and the list and button are still set up. Map work is handed to the
+ * presenter built in onCreate. onViewCreated
  * fetches transport preferences, then setupSegments fetches user preferences, and only after that
  * does SegmentPriceConversionCallback install the segment adapter. Views are looked up once and
  * cached until onDestroyView, which also disposes the pending preference request. The route, its
@@ -73,7 +75,8 @@
     val timelineItemId: String? get() = arguments.getString("timelineItemId")
 
     /**
-     * Unparcelled from the arguments on each access, so onViewCreated reads it several times.
+     * Unparcelled from the arguments on each access, so onViewCreated reads it once and passes on
+     * what the setup steps need.
      */
     private val transportRoute: TransportRoute? get() = arguments.getParcelable("transportRoute")
 
@@ -155,7 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val segments = transportRoute?.segments
+        val route = transportRoute
+        val segments = route?.segments
         // With no segments only a message is shown, and the map, list and replan button are
         // skipped.
         if (segments == null || segments.isEmpty()) {
@@ -163,11 +167,19 @@
             return
         }
 
-        val firstSegment = transportRoute?.segments?.first()
-        // A first segment without a polyline gets the static route unless it is a plane.
-        // Otherwise, when Play services are unavailable, the map container is hidden and the
-        // method returns before the list, replan button and analytics event are set up.
-        if (firstSegment?.polyLine.isNullOrEmpty() && firstSegment?.kind != TransportKind.PLANE) {
+        // Only the first step depends on Play services; the other two always run.
+        setupMap(segments.first())
+        loadTransportPreferences(segments, endCoordinateOf(route))
+        setupReplanButton()
+    }
+
+    /**
+     * Prepares the area above the segment list. A first segment without a polyline gets the static
+     * route unless it is a plane. Otherwise, when Play services are unavailable, the map container
+     * is hidden and no map work is started.
+     */
+    private fun setupMap(firstSegment: TransportSegment) {
+        if (firstSegment.polyLine.isNullOrEmpty() && firstSegment.kind != TransportKind.PLANE) {
             presenter?.showStaticRoute() // static icon if the map lines are not possible to draw
         } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
             ViewUtils.setVisible(findCachedView(R.id.mapViewContainer) as FrameLayout, false)
@@ -177,13 +189,22 @@
         }
         // Reached from the static-route and location-disabled branches alike.
         presenter?.showRouteMap()
-
-        val endLat = transportRoute?.endPosition?.latitude
-        val endLng = transportRoute?.endPosition?.longitude
-
-        // Both end coordinates must be present, or else the request carries a null coordinate.
-        val coordinate = if (endLat != null && endLng != null) Coordinate2(endLat, endLng) else null
-
+    }
+
+    /**
+     * Both end coordinates must be present, or else the result is null.
+     */
+    private fun endCoordinateOf(route: TransportRoute?): Coordinate2? {
+        val endLat = route?.endPosition?.latitude
+        val endLng = route?.endPosition?.longitude
+        return if (endLat != null && endLng != null) Coordinate2(endLat, endLng) else null
+    }
+
+    /**
+     * Requests the transport preferences for the end of the route and lists the segments once the
+     * request succeeds or fails. The coordinate may be null.
+     */
+    private fun loadTransportPreferences(segments: List<TransportSegment>, coordinate: Coordinate2?) {
         // The callback is kept so onDestroyView can dispose it.
         getTransportPreferenceUseCase
                 .execute(object: ResultCallback2<List<TransportOptionFilterEnterpriseModel>>() {
@@ -194,27 +215,29 @@
                     }
 
                     override fun onSuccess(t: List<TransportOptionFilterEnterpriseModel>) {
-                        val preferences = arrayListOf<TransportPreference>()
-                        for (options in t) {
-                            val preference = TransportPreferenceMapper().toTransportPreference(options)
-                            preferences.add(preference)
-                        }
-                        // Keyed by transport kind; if two options map to the same kind, the later
-                        // one wins.
-                        val result: Map<TransportKind, TransportPreference> = HashMap()
-                        for (transportPreference in preferences) {
-                            (result as HashMap)[transportPreference.transportKind] = transportPreference
-                        }
-                        setupSegments(segments, result)
+                        setupSegments(segments, toPreferencesByKind(t))
                     }
                 }.also { transportPreferenceCallback = it }, GetPublicTransportOptionsUseCase.Params(coordinate))
-
-
+    }
+
+    /**
+     * Keyed by transport kind; if two options map to the same kind, the later one wins.
+     */
+    private fun toPreferencesByKind(options: List<TransportOptionFilterEnterpriseModel>): Map<TransportKind, TransportPreference> {
+        return options
+                .map { TransportPreferenceMapper().toTransportPreference(it) }
+                .associateBy { it.transportKind }
+    }
+
+    /**
+     * Makes the replan button clickable and reports it as shown.
+     */
+    private fun setupReplanButton() {
         val replanButton = (findCachedView(R.id.replanButton) as ExtendedFloatingActionButton)
         replanButton.setOnClickListener {
             ViewClickListener(this@ZenleRixFragment, 0).onClick(it)
         }
-        // Posted every time the view is created and gets this far.
+        // Posted every time the view is created for a route with segments, with or without a map.
         UiUtils.postEvent("Replan Transport Option", "Shown", "From Transport options details", analyticsGateway)
     }
 
